On the recommended product card, the selling price is one flat string, so the currency sign and the decimals carry the same weight as the amount itself. Shoppers scanning a list should catch the whole-number part first. Draw the sign and the decimal part noticeably smaller than the whole amount, wherever this card appears. The characters shown must not change, and a card without a selling price should look as it does now.

The selling price is bound with a single setText call on item_logistics_recommend_tv_price, passing the concatenation of "￥" and pricSell. A plain String carries no styling, so every character takes the one text size the view has. For a price of "59.00" the sign, the "59" and the ".00" are all equally large, and the part that matters when comparing cards does not stand out. Nothing about the value is wrong; the gap is purely in how it is drawn.

The view can stay single if the text itself carries the sizes. Splitting the price into three text views would mean touching the layout, and the card's layout is passed in by its users: both LogisticsActivity and ShoppingCartFragment hand over R.layout.ssu_comment_success_item. A SpannableString with RelativeSizeSpan keeps everything inside the adapter, and because the size is relative it follows whatever text size the layout sets. I pick 0.7 as the ratio: small enough to read as secondary, probably still legible at ordinary card sizes. I apply it unconditionally rather than behind a switch, since the wish is for the card to look the same on both screens.

With pricSell equal to "59.00", the present line gives "￥59.00" at one size. The new helper gives the same six characters, with the range 0 to 1 and the range 3 to 6 at 0.7 of the view's size and "59" left at full size. With "59" there is no dot, so only the sign shrinks. The sign and the decimals each need their own span object, because setting the same object twice moves it instead of covering both ranges.

An empty price needs care. Today it leaves just the currency sign, as the comment above the call says, and shrinking a lone sign would alter a card that has no amount to emphasise. So an empty or null price returns the plain concatenation, exactly what is shown now. A value such as ".5" has nothing before the dot; shrinking both ranges there would make the entire price small, so I only treat the decimals as secondary when the dot sits beyond index 1, which leaves ".5" at full size. Recycled rows are no concern, since each bind replaces the whole text, spans included. I don't parse the number, so odd text from the server brings no new exception at this point.

A test should pin down that the resulting text equals "￥" plus the price for "59.00", "59" and an empty string. It should also check the span ranges: two for "59.00", one for "59" and for ".5", none for the empty string. Since SpannableString belongs to the Android framework, that test probably has to run on a device or with Robolectric. The ratio is best judged by eye on both screens.

@@ -7,7 +7,10 @@
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 
 
         // The selling price is shown even when it is empty, which leaves just the currency sign.
-        helper.setText(R.id.item_logistics_recommend_tv_price, "￥" + pricSell);
+        helper.setText(R.id.item_logistics_recommend_tv_price, buildSellPriceText(pricSell));
         TextView originPriceText = helper.getView(R.id.item_logistics_recommend_tv_origin_price);
 
         if (TextUtils.isEmpty(pricSell) || TextUtils.isEmpty(pricMarket)) {
@@ -60,4 +63,28 @@
         // when is_quality equals 1.
         helper.setGone(R.id.item_logistics_recommend_img_label, 1 == item.getIs_quality());
     }
+
+    /**
+     * Builds the selling price text. The currency sign and the decimal part are drawn smaller than
+     * the whole amount; the characters themselves are not changed.
+     */
+    private CharSequence buildSellPriceText(String price) {
+        String text = "￥" + price;
+        // Without an amount there is nothing to emphasise, so the sign keeps its full size.
+        if (TextUtils.isEmpty(price)) {
+            return text;
+        }
+
+        float smallRatio = 0.7f;
+        SpannableString styledText = new SpannableString(text);
+        // A span object covers only one range, so the sign and the decimals each get their own.
+        styledText.setSpan(new RelativeSizeSpan(smallRatio), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dotIndex = text.indexOf('.');
+        // Index 1 is the first character after the sign: ".5" has no whole part and stays large.
+        if (dotIndex > 1) {
+            styledText.setSpan(new RelativeSizeSpan(smallRatio), dotIndex, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
 }
